On the Bluetooth unlock screen, a single hard knock, or putting the phone down firmly, counts as a shake and leads on to the unlock page. How hard the phone has to move also depends on how it is held, because gravity already fills part of the limit on whichever axis points down. Please make the screen respond only to a deliberate back-and-forth shake, judged the same way in any orientation. One isolated jolt should do nothing, while a steady, slightly gentler shake should work. The one-second pause between accepted shakes stays.

The shake test looks at one accelerometer reading at a time. It takes the absolute value on each axis and accepts if any of them is above 17. There is no memory of earlier readings apart from the time of the last accepted shake, so the code cannot tell a shake from a knock. One sample over the limit is enough, and an accepted shake vibrates, plays the animation and ends by opening BluetoothUnlockActivity. For a gesture that leads to unlocking a bike, that is too easy to set off by accident.

The second weakness is gravity. The raw accelerometer reading includes about 9.8 on whatever axis is vertical, and the present comment says so itself. An axis aligned with gravity therefore needs only a little over 7 of real movement to pass 17, while a horizontal axis needs the full 17. The same hand movement passes or fails depending on how the phone is held, and the user has no way to know that.

Take a phone held upright, resting at (0, 9.8, 0). A bump that produces (0, 18, 0) is a change of 8.2, yet 18 is above 17 and the present lines accept it. Now take a phone lying flat at (0, 0, 9.8) and shaken sideways so that it reads 14 and then -14 on x. That is a stronger and clearly repeated movement, but no axis is ever above 17, so it is ignored however long the user keeps going.

Raising the 17 would cut down on knocks but make honest shakes harder, and it would leave the orientation bias untouched. Lowering it does the reverse. No single number fixes this, because the missing information is direction over time. What marks out a shake is that the acceleration reverses several times in quick succession, so that is what I want to measure.

I put this in a small nested class, ShakeDetector, which takes the three values and the timestamp and answers whether a shake has just been completed. It first keeps a running estimate of gravity through a low-pass filter and subtracts it, then works on the length of what remains, so no axis is favoured. A remaining force of at least 10 starts a stroke. A later strong sample counts as the next stroke only if its dot product with the previous stroke is negative, meaning it points broadly the other way. The third stroke completes the shake.

The platform also has a linear acceleration sensor type that removes gravity for me. I stay with the accelerometer because the screen already registers it and because the linear sensor may be absent on cheaper devices, which would leave them with no shake path at all. The filter takes only a few lines, and its error matters little here, since I only need to recognise large, quick reversals.

The filter weight has to come from the time between samples, not from a fixed factor, because the registration delay is only a hint and devices deliver at different rates. With a time constant of half a second, samples 20 ms apart keep about 0.96 of the old estimate, so a shake barely disturbs it. After a long gap the weight falls towards zero and the estimate jumps to the current reading, which is the right thing to do when the phone may have been turned in the meantime.

Timing between strokes needs two bounds. If a reversal comes more than 500 ms after the previous stroke began, the count starts again at one, so unrelated jolts do not add up to a shake. If it comes in under 50 ms it is ignored, because a case hitting a table can ring with rapid sign changes that no hand produces. An ignored sample does not replace the stored stroke, so a genuine reversal that is still strong a few samples later is picked up then.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL asks for roughly one sample every 200 ms, and at a few shakes per second the strokes would fall between samples. SENSOR_DELAY_GAME asks for about 20 ms, which gives several samples per stroke. The extra cost applies only while the listener is registered, and registration is already refused while the screen is stopped or finishing.

Following the examples through with samples 100 ms apart, the flat phone at rest seeds gravity, and then a reading of 14 on x leaves about 11.7 after the filter. The next reading of -14 leaves about -13.6, and the following 14 leaves about 12. Each is above 10 and each reverses the one before, so the third completes the shake that is ignored today. The upright bump to 18, arriving 20 ms after rest, leaves about 7.9 and is not even one stroke. A sideways jolt to 18 on the flat phone does start a stroke, but with nothing to answer it the detector never says yes.

The detector now carries state between samples, so I have to decide when to forget it. noPreShakeAndGif is the natural place, right after the listener is unregistered: strokes from before the screen went away should not count towards a shake made after it returns, and the phone may come back in a different position. I do not reset in preShakeAndGif, because it can probably run while the listener is already registered and would then throw away a shake in progress.

The one-second debounce after the test stays as it is. Someone who keeps shaking can complete another shake inside that second, and it is dropped as before. The detector clears its own count once it reports a shake, so each further one needs a full set of strokes. The check for an attached scan dialog also stays in front of the detector, so no samples are fed in while that dialog is up.

For the screens that open this one, nothing changes. BikeConfirmActivity and MainActivity start it with an ordinary Intent, and the detector is an internal detail that they never touch. What the user notices is that a lone knock no longer leads to the unlock page, that an intentional shake has to go back and forth, and that it need not be quite as violent on a horizontal axis.

Because the detector takes plain floats and a timestamp and not a SensorEvent, a unit test can drive it directly. I would pin down that a phone at rest in any orientation never reports a shake, that a single strong jolt does not either, and that three alternating strokes do so exactly once, on the third. Further cases should cover reversals closer than 50 ms or further apart than 500 ms, repeated strokes in one direction, and a reset after two strokes. The force of 10 is a judgement and should still be checked by hand on a few real phones.

@@ -3,7 +3,9 @@
  * manual scan for nearby locks. The accelerometer listener is registered through preShakeAndGif
  * (from onResume, the help dialog's dismissal, and the scan dialog's dismissal) and removed
  * through noPreShakeAndGif (in onStop and before scanning). The stopped flag and isFinishing keep
- * dismissal callbacks from registering it again. An accepted shake vibrates and plays a split
+ * dismissal callbacks from registering it again. ShakeDetector decides what a shake is: several
+ * strong strokes in alternating directions, with gravity taken out, so that one knock does
+ * nothing. An accepted shake vibrates and plays a split
  * top/bottom animation, and the end of that animation opens BluetoothUnlockActivity with an empty
  * device list. The manual path shows BluetoothDeviceDialog and subscribes to a scan filtered by
  * the configured RSSI range and the confirmed order's lock code, posting the sorted results to the
@@ -93,12 +95,36 @@
      */
     private final static long opentime = 250;
     private final static long closeime = 250;
+    /**
+     * Force in m/s², without gravity, from which a sample counts as part of a stroke.
+     */
+    private final static float SHAKE_FORCE = 10f;
+    /**
+     * Number of strokes, each against the direction of the one before, that make up a shake.
+     */
+    private final static int SHAKE_STROKES = 3;
+    /**
+     * Bounds in nanoseconds on the time from the start of one stroke to the start of the next. A
+     * faster reversal is the ringing of an impact and is ignored; after a longer pause the count
+     * starts again.
+     */
+    private final static long STROKE_MIN_GAP_NS = 50 * 1000000L;
+    private final static long STROKE_MAX_GAP_NS = 500 * 1000000L;
+    /**
+     * Time constant in seconds of the gravity estimate: slow enough that a shake hardly moves it,
+     * quick enough to follow the phone being turned in the hand.
+     */
+    private final static float GRAVITY_SECONDS = 0.5f;
     private Vibrator vibrator;
     private SensorManager sensorManager;
     /**
      * Fetched lazily on the first registration and reused when unregistering.
      */
     private Sensor sensor = null;
+    /**
+     * Fed by sensorEventListener and reset whenever that listener is unregistered.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     /**
      * While this dialog is added, onSensorChanged ignores shakes; onStop dismisses it.
      */
@@ -233,16 +259,19 @@
         if (sensorManager != null && !isFinishing() && !stopped) {
             if (sensor == null)
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Registering with SENSOR_DELAY_NORMAL; noPreShakeAndGif undoes it with the same
-            // listener and sensor.
+            // SENSOR_DELAY_GAME asks for a sample about every 20 ms; at SENSOR_DELAY_NORMAL the
+            // strokes of a shake would fall between samples. noPreShakeAndGif undoes the
+            // registration with the same listener and sensor.
             sensorManager.registerListener(sensorEventListener, sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     private void noPreShakeAndGif() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener, sensor);
+            // Strokes made before the pause must not count towards a shake made after it.
+            shakeDetector.reset();
         }
     }
 
@@ -260,6 +289,80 @@
         super.onStop();
     }
 
+    /**
+     * Recognises a back-and-forth shake in a series of accelerometer samples, whatever way the
+     * phone is held. It takes plain values and a timestamp, so it does not depend on SensorEvent.
+     */
+    static class ShakeDetector {
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private long lastSampleNs;
+
+        // Direction and start of the latest stroke; meaningful only while strokes is above 0.
+        private float strokeX;
+        private float strokeY;
+        private float strokeZ;
+        private long strokeStartNs;
+        private int strokes;
+
+        /**
+         * Forgets the counted strokes and the gravity estimate; the next sample seeds it anew.
+         */
+        void reset() {
+            hasGravity = false;
+            strokes = 0;
+        }
+
+        /**
+         * Returns true for the sample that completes a shake, after which counting starts again.
+         */
+        boolean onSample(float[] values, long timestampNs) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                lastSampleNs = timestampNs;
+                hasGravity = true;
+                return false;
+            }
+
+            // The weight follows the real sample spacing, as the registered delay is only a hint.
+            float elapsedSeconds = (timestampNs - lastSampleNs) / 1e9f;
+            lastSampleNs = timestampNs;
+            float keep = GRAVITY_SECONDS / (GRAVITY_SECONDS + elapsedSeconds);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+            }
+
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+            if (x * x + y * y + z * z < SHAKE_FORCE * SHAKE_FORCE) {
+                return false;
+            }
+
+            long gap = timestampNs - strokeStartNs;
+            if (strokes > 0 && gap <= STROKE_MAX_GAP_NS) {
+                // A negative dot product means more than 90 degrees away from the last stroke.
+                boolean reversed = x * strokeX + y * strokeY + z * strokeZ < 0;
+                if (!reversed || gap < STROKE_MIN_GAP_NS) {
+                    return false;
+                }
+                strokes++;
+            } else {
+                strokes = 1;
+            }
+            strokeX = x;
+            strokeY = y;
+            strokeZ = z;
+            strokeStartNs = timestampNs;
+
+            if (strokes < SHAKE_STROKES) {
+                return false;
+            }
+            strokes = 0;
+            return true;
+        }
+    }
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -274,13 +377,8 @@
         public void onSensorChanged(SensorEvent event) {
             // Shakes count only when no scan dialog is attached.
             if (bluetoothDeviceDialog == null || !bluetoothDeviceDialog.isAdded()) {
-                float xValue = Math.abs(event.values[0]);
-                float yValue = Math.abs(event.values[1]);
-                float zValue = Math.abs(event.values[2]);
-                // Any single axis over 17 in absolute value counts; the readings include gravity,
-                // so (3, 18, 5) qualifies through y while (9.8, 0, 0) does not.
-                float shake = 17;
-                if (xValue > shake || yValue > shake || zValue > shake) {
+                // True only for the sample that completes a back-and-forth shake.
+                if (shakeDetector.onSample(event.values, event.timestamp)) {
                     long currentTime = System.currentTimeMillis();
                     long time = currentTime - lastTime;
                     // Debounce: with an accepted shake at 5000 ms, one at 5600 ms is dropped
